The fixed row headings in the picture card layout list are spelled out as separate branches that each repeat the same steps, so the wording is buried in the row binding code. Simplify this so the headings sit together and are easy to extend, without changing what any row shows.

When a row is bound, its heading is picked by a switch on position. Case 0 sets "Double-Sided" on layoutHeadingTextView, case 1 sets "Single-Sided", and there is no default. Both branches make the same setText call followed by a break, and only the string differs. The position-to-heading mapping is really a small piece of data written as control flow, so a third heading would mean copying another three-line branch.

I want the two strings in a constant array on the adapter, ordered by position, with the binding code doing one bounds check and one setText. The holder is a nested class of the adapter, so it can read a private constant there directly. Taking the heading from the list item instead would change where the text comes from, and I would first have to check whether PictureCardLayout carries a suitable value. Moving the strings to Android resources is reasonable too, but that is a localisation step involving another file, not this simplification.

The edge to preserve is the missing default. Today position 0 gives "Double-Sided", and position 2 matches no case, so setText is never called. With the array, position 0 reads the first entry and gives the same text, while position 2 fails the check 2 < 2 and again leaves the view alone. I deliberately do not clear the heading for later positions: a recycled view could keep older text there, but it can do so today, and changing that would be a behaviour change. A negative position would fall through the switch but fail on the array; RecyclerView binds rows from 0 upwards, so that does not arise.

The comment above the switch names both positions and their texts, so it needs rewording to describe the lookup. PictureCardLayoutSelectionActivity constructs the adapter, calls setList and implements PictureCardLayoutChangeListener, and none of these is affected. A test should bind positions 0 and 1 and check the exact strings, then bind position 2 on a holder with known heading text and confirm that text is untouched.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PictureCardLayoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row headings, where the index is the row position.
+     */
+    private static final String[] LAYOUT_HEADINGS = {"Double-Sided", "Single-Sided"};
 
     private ArrayList<PictureCardLayout> pictureCardLayoutArrayList;
     /**
@@ -98,15 +103,10 @@
                     .placeholder(new ColorDrawable(ContextCompat.getColor(layoutImageView.getContext(), R.color.image_placeholder_color)))
                     .into(layoutImageView);
 
-            // Headings are fixed by position, not taken from the list item: 0 is Double-Sided, 1
-            // is Single-Sided, and no other position gets text set here.
-            switch (position){
-                case 0:
-                    layoutHeadingTextView.setText("Double-Sided");
-                    break;
-                case 1:
-                    layoutHeadingTextView.setText("Single-Sided");
-                    break;
+            // Headings are fixed by position, not taken from the list item; a position past the
+            // end of LAYOUT_HEADINGS gets no text set here.
+            if(position < LAYOUT_HEADINGS.length){
+                layoutHeadingTextView.setText(LAYOUT_HEADINGS[position]);
             }
 
         }
